Each packet test here mostly proves the path where the handler accepts something. The cases where a handler must refuse, or must leave state alone, are only partly pinned down. Nothing checks that a removal for another player or priority keeps an animation, or that a climber away from a wall stays put. Nothing covers a bench pick with no bench open, a morph by a shape-shifter, attribute NBT for a suit that is not worn, or taking a suit off. Nothing covers a construct request without a ring. Please cover these so a handler that grows too permissive fails a test.

The class walks each mod packet from its sender to its handler's effect. Reading the tests one by one, most of them pin down the accepting half of a handler and only some pin down the refusing half. A handler bug that makes a check too loose, such as matching on the wrong key or ignoring a precondition, slips through whenever only the happy path is asserted. I want every job that has an obvious "must not happen" case to assert it. The cases should reuse the same calls and setup the existing tests already use.

Start with the removal test for F1. Today it adds a layer at priority 2, sends a removal for the local player at priority 2, and asserts `layers.isActive()` is false. It never shows that the layer was active before the packet, so the final assertion could pass even if the added layer never counted. It also never shows that the removal is targeted. A handler that cleared every layer on any removal packet would pass. I will assert `isActive()` right after `addAnimLayer`. Then I send two removals that must miss: one for `UUID.randomUUID()` at priority 2, and one for the real player at priority 3. After each of these the stack must still report active. The existing removal for priority 2 then does its job as before. This needs a `java.util.UUID` import, which is standard library.

The builder test has a comment stating that with no third-person name both perspectives fall back to "pound". No assertion backs that up, because the only packet asked for perspectives sets `thirdPersonAnimation("pound_far")`. I will build a plain packet and assert "pound" for both `true` and `false`. The test also checks that `delay(-5)` becomes 0 but never that an ordinary delay survives, so `delay(4)` must read back 4. The test name says only modifiers that change something are carried. The evidence today is that `fadeOut(-1)` adds nothing and a bare packet gives zero. I add a packet with `speed(1f).mirrored(false).fadeIn(0).fadeOut(0)`, which I expect to give zero modifiers as well. These are the neutral values, and the three modifiers in the first packet probably come from speed 0.5, mirroring and fade-in 3.

For F4 the empty-address case only checks that `g.client.field_1724` is the same object. A handler that cleared the world but kept the player would still pass. I add `assertSame(world, g.client.field_1687)`, since `world` is already captured at the top of the test. I also assert that the current screen is not a `class_412`, so an empty address provably does not start a connect.

F5's name says the climber is lifted "and only then", yet the test varies only the jump key. The wall stays in place throughout. Holding jump with nothing to climb is untested. I add a sibling test with the same setup: the firestorm suit with climbing on ability_2, the player at (0.5, 0.2, 0.5) with z speed 0.3, the client off the ground with `field_3904` held. I place no block at (0,1,1). After one tick the vertical speed must be exactly the gravity value the existing test uses, -0.08 × 0.98 = -0.0784 within 1e-9, rather than -0.0784 plus `method_6029() * 0.49`. The climbing flag in `ThematicAbility.data` may never have been written on this path, so I accept either a missing entry or a zero byte. That avoids a null dereference depending on test order. The finally block releases jump, resets the armor and resets the game, like the original.

F6 shows that a pick made after the bench is closed is dropped. It never shows a pick made when no bench was ever opened. That is a different path, because the handler may look at the open handler's type rather than at whether it changed. The new test sets `field_7512` to `field_7498` and writes the suit component to one tag. It sends `C2SSelectBench(3, false)` and `C2SSelectBench(1, true)`, writes to a second tag, and asserts the two tags are equal. Comparing before and after avoids guessing what an empty component serialises as. Reading `method_10550("suit")` would return 0 for a missing key, and that could coincide with a real default. The cleanup matches F6's finally.

F8 shows a morph refused for a suit without shapeshift. It shows capture only through the store screen. The direct packet from a player who does have shapeshift is never sent. Without that, a handler that refused every `C2SSuitMorph` would pass the refusal half of the existing test. I add a test that wears firestorm with shapeshift on ability_2. It asserts nothing is captured yet, sends a morph with an alex stack, and asserts the capture is set and its item is the alex armor. The finally block clears the capture with `createCapture(class_1799.field_8037, 0)` as the original does.

F9 covers equipping. The modifier sync also has to cover taking the suit off, because a stale speed modifier on the client would linger indefinitely. The new test removes the client's stale modifier the way the original does, wears batman, and ticks. It asserts both sides have the `Stats.SPEED` modifier. Then it empties the chest slot `class_1304.field_6174` on the server and ticks once more. It asserts both lookups return null. The chest slot is the one the other tests read the worn suit from.

F10 proves the tag lands on the worn suit. It does not prove that the handler checks which stack the packet names. I add a test that wears batman and copies the worn tag as `before`. It builds a tag with "IV" set to `before.method_10550("IV") + 1` and sends it with a fresh alex stack. Then it asserts the worn suit's tag still equals `before`. Using one more than the current value guarantees the sent value differs from what is already there. With no IV present the sent value is 1; with IV 5 it is 6. An accidental match can therefore never mask the bug. Whether the handler matches by item or by something finer still has to be checked. An alex stack differs from a batman suit in both respects, so the test holds either way.

F12 checks price, colour and charge, but always while wearing hal_jordan with willpower_charge. A construct request from a player with no ring at all is the most basic refusal, and it is absent. The new test wears batman and ticks. It sends a coloured baton request for 10 and asserts no `Constructs.BATON` stack appears in the inventory. That uses the same `method_43256` predicate style the original uses for the batman check.

I considered folding the new cases into the existing methods. The originals already juggle several states each, and their finally blocks undo exactly what they set. A new precondition, like no wall or no bench, reads better as its own method with its own cleanup. The short checks in F1, F4 and the builder test are the exception. There the added lines sharpen assertions already made about the same packet, so they stay inline.

Nothing existing is loosened. Every original assertion stays, including the F1 removal and the F4 connect-screen check, and the new lines only add expectations. The class Javadoc currently says each job goes from sender to handler. I extend it to say the refusal side is covered too, so it stays true.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import net.fabricmc.fabric.api.gamerule.v1.rule.DoubleRule;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_1268;
@@ -80,7 +81,10 @@
 import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.loading.object.BakedAnimations;
 
-/** Jobs F1-F12: each packet from the code that sends it (or, with no sender, as it arrives) to what its handler does. */
+/**
+ * Jobs F1-F12: each packet from the code that sends it (or, with no sender, as it arrives) to what its handler does,
+ * and beside the accepted path the cases its handler must refuse or leave alone.
+ */
 class NetworkTest {
     /**
      * g.player is the server-side player, and g.client.field_1724 is the client's copy that
@@ -154,6 +158,14 @@
             g.client.field_1690.method_31043(class_5498.field_26665);
             // The layer an earlier packet's animation put at priority 2.
             layers.addAnimLayer(2, new KeyframeAnimationPlayer(new KeyframeAnimation()));
+            assertTrue(layers.isActive());
+            // A removal for a player nobody is, or for another priority, leaves the layer in place.
+            Thematic.THEMATIC_NETWORK.serverHandle(g.player).send(S2CAnimPacket.builder().playerUUID(UUID.randomUUID())
+                    .animation("pound").priority(2).removal(true).build());
+            assertTrue(layers.isActive());
+            Thematic.THEMATIC_NETWORK.serverHandle(g.player).send(S2CAnimPacket.builder().playerUUID(g.player.method_5667())
+                    .animation("pound").priority(3).removal(true).build());
+            assertTrue(layers.isActive());
             // A removal packet for priority 2 drops the layer added above, so the stack reports
             // inactive.
             Thematic.THEMATIC_NETWORK.serverHandle(g.player).send(S2CAnimPacket.builder().playerUUID(g.player.method_5667())
@@ -176,10 +188,19 @@
         // given, both would fall back to "pound".
         assertEquals("pound", packet.getAnimationForPerspective(true));
         assertEquals("pound_far", packet.getAnimationForPerspective(false));
+        // Without a third-person name, both perspectives fall back to the shared one.
+        S2CAnimPacket shared = S2CAnimPacket.builder().playerUUID(uuid).animation("pound").build();
+        assertEquals("pound", shared.getAnimationForPerspective(true));
+        assertEquals("pound", shared.getAnimationForPerspective(false));
         assertEquals(0, packet.delay());
+        // A delay that needs no clamping is kept as given.
+        assertEquals(4, S2CAnimPacket.builder().playerUUID(uuid).animation("pound").delay(4).build().delay());
         assertEquals(3, AnimationPacketHandler.applyModifiers(new KeyframeAnimationPlayer(new KeyframeAnimation()), packet).size());
         assertEquals(0, AnimationPacketHandler.applyModifiers(new KeyframeAnimationPlayer(new KeyframeAnimation()),
                 S2CAnimPacket.builder().playerUUID(uuid).animation("pound").build()).size());
+        // Options set to their neutral values change nothing, so they carry no modifier either.
+        assertEquals(0, AnimationPacketHandler.applyModifiers(new KeyframeAnimationPlayer(new KeyframeAnimation()),
+                S2CAnimPacket.builder().playerUUID(uuid).animation("pound").speed(1f).mirrored(false).fadeIn(0).fadeOut(0).build()).size());
         // build() rejects a missing player UUID or an empty name with IllegalStateException, while
         // speed(NaN) is refused at once by the setter.
         assertThrows(IllegalStateException.class, () -> S2CAnimPacket.builder().animation("pound").build());
@@ -250,6 +271,9 @@
             // An empty address is ignored, so the client player object is unchanged.
             Thematic.THEMATIC_NETWORK.serverHandle(g.player).send(new S2CJoinServer(""));
             assertSame(player, g.client.field_1724);
+            // The world stays too, and no connect screen is opened for an empty address.
+            assertSame(world, g.client.field_1687);
+            assertFalse(g.client.field_1755 instanceof class_412);
             // A non-empty address leaves the world, so there is no client world and a connect
             // screen is shown.
             Thematic.THEMATIC_NETWORK.serverHandle(g.player).send(new S2CJoinServer("play.example.org:25570"));
@@ -308,6 +332,32 @@
     }
 
     @Test
+    void f5AClimberHoldingJumpAwayFromAWallIsNotLifted() {
+        TestGame.reset();
+        // The same climbing binding as above, removed again by armor.reset() in finally.
+        ThematicArmor armor = suit("firestorm", "climbing", "ability_2");
+        try {
+            TestGame.act("wear thematic:firestorm");
+            // The same start as the wall test, but with no block at (0,1,1) there is nothing to climb.
+            g.player.method_5814(0.5, 0.2, 0.5);
+            g.player.method_18800(0, 0, 0.3);
+            g.client.field_1724.method_5814(0.5, 0.2, 0.5);
+            g.client.field_1724.method_24830(false);
+            g.client.field_1724.field_3913.field_3904 = true;
+            TestGame.act("tick 1");
+            // Jump is held, yet only gravity applies: -0.08 × 0.98 and no lift.
+            assertEquals(-0.08 * 0.98, g.player.method_18798().field_1351, 1e-9, "only gravity");
+            // The flag may never have been written on this path, so a missing entry counts as not climbing.
+            class_2481 climbing = (class_2481) ThematicAbility.data(g.client.field_1724).get("climbing");
+            assertTrue(climbing == null || climbing.method_10698() == 0);
+        } finally {
+            g.client.field_1724.field_3913.field_3904 = false;
+            armor.reset();
+            TestGame.reset();
+        }
+    }
+
+    @Test
     void f6ABenchPickIsKeptOnlyWhileTheBenchIsOpen() {
         TestGame.reset();
         class_2487 picked = new class_2487();
@@ -332,6 +382,26 @@
     }
 
     @Test
+    void f6ABenchPickWithNoBenchOpenIsDropped() {
+        TestGame.reset();
+        class_2487 before = new class_2487();
+        class_2487 after = new class_2487();
+        try {
+            // No bench has been used, so the open handler is the player's own inventory.
+            g.player.field_7512 = g.player.field_7498;
+            EntityComponents.SUIT_COMPONENT_COMPONENT_KEY.get(g.player).writeToNbt(before);
+            Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SSelectBench(3, false));
+            Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SSelectBench(1, true));
+            // Both picks are dropped, so the stored component is exactly what it was.
+            EntityComponents.SUIT_COMPONENT_COMPONENT_KEY.get(g.player).writeToNbt(after);
+            assertEquals(before, after);
+        } finally {
+            g.player.field_7512 = g.player.field_7498;
+            EntityComponents.SUIT_COMPONENT_COMPONENT_KEY.get(g.player).readFromNbt(new class_2487());
+        }
+    }
+
+    @Test
     void f7ASwingInASuitReachesTheServerAndIsCancelledWhileGliding() {
         TestGame.reset();
         List<Boolean> swings = new ArrayList<>();
@@ -389,6 +459,25 @@
             TestGame.act("wear thematic:batman");
             Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SSuitMorph(new class_1799(ArmorRegistry.getArmor("alex"))));
             assertFalse(shift.isCaptured());
+        } finally {
+            shift.createCapture(class_1799.field_8037, 0);
+            armor.reset();
+            TestGame.reset();
+        }
+    }
+
+    @Test
+    void f8AMorphSentByAShapeShifterCapturesTheSentSuit() {
+        TestGame.reset();
+        ThematicArmor armor = suit("firestorm", "shapeshift", "ability_2");
+        ShapeShiftComponent shift = EntityComponents.SHAPE_SHIFT.get(g.player);
+        try {
+            TestGame.act("wear thematic:firestorm");
+            assertFalse(shift.isCaptured());
+            // Wearing a suit with shapeshift, the morph is accepted and the sent suit becomes the form.
+            Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SSuitMorph(new class_1799(ArmorRegistry.getArmor("alex"))));
+            assertTrue(shift.isCaptured());
+            assertSame(ArmorRegistry.getArmor("alex"), shift.getCapturedArmor().method_7909());
         } finally {
             shift.createCapture(class_1799.field_8037, 0);
             armor.reset();
@@ -427,6 +516,25 @@
     }
 
     @Test
+    void f9TakingTheSuitOffTakesTheSpeedModifierOffBothSides() {
+        TestGame.reset();
+        try {
+            // As above, the client's stale modifier goes first so only a synced one can be seen.
+            g.client.field_1724.method_5996(class_5134.field_23719).method_6200(Stats.SPEED.getUUID());
+            TestGame.act("wear thematic:batman", "tick 1");
+            assertNotNull(g.player.method_5996(class_5134.field_23719).method_6199(Stats.SPEED.getUUID()));
+            assertNotNull(g.client.field_1724.method_5996(class_5134.field_23719).method_6199(Stats.SPEED.getUUID()));
+            // Emptying the chest slot on the server takes the suit off; the next tick syncs that.
+            g.player.method_5673(class_1304.field_6174, class_1799.field_8037);
+            TestGame.act("tick 1");
+            assertNull(g.player.method_5996(class_5134.field_23719).method_6199(Stats.SPEED.getUUID()));
+            assertNull(g.client.field_1724.method_5996(class_5134.field_23719).method_6199(Stats.SPEED.getUUID()));
+        } finally {
+            TestGame.reset();
+        }
+    }
+
+    @Test
     void f10AttributeNbtLandsOnTheWornSuit() {
         TestGame.reset();
         try {
@@ -439,6 +547,24 @@
             // The packet's stack arrives as a copy, read from the buffer.
             Thematic.THEMATIC_NETWORK.serverHandle(g.player).send(new S2CPlayerAttribute(worn.method_7972(), nbt));
             assertEquals(5, worn.method_7969().method_10550("IV"));
+        } finally {
+            TestGame.reset();
+        }
+    }
+
+    @Test
+    void f10AttributeNbtForASuitNotWornLeavesTheWornSuitAlone() {
+        TestGame.reset();
+        try {
+            TestGame.act("wear thematic:batman");
+            class_1799 worn = g.client.field_1724.method_6118(class_1304.field_6174);
+            class_2487 before = worn.method_7948().method_10553();
+            class_2487 nbt = before.method_10553();
+            // One more than the current IV, so the sent tag always differs from the worn one.
+            nbt.method_10569("IV", before.method_10550("IV") + 1);
+            // The packet names an alex suit, which the player does not wear, so nothing takes the tag.
+            Thematic.THEMATIC_NETWORK.serverHandle(g.player).send(new S2CPlayerAttribute(new class_1799(ArmorRegistry.getArmor("alex")), nbt));
+            assertEquals(before, worn.method_7969());
         } finally {
             TestGame.reset();
         }
@@ -511,4 +637,20 @@
             TestGame.reset();
         }
     }
+
+    @Test
+    void f12AConstructWithoutARingIsRefused() {
+        TestGame.reset();
+        try {
+            // Batman carries no willpower_charge, so there is no charge to pay for a construct.
+            TestGame.act("wear thematic:batman", "tick 1");
+            class_1799 construct = new class_1799(Constructs.BATON);
+            construct.method_7948().method_10569("color", 0x00FF00);
+            Thematic.THEMATIC_NETWORK.clientHandle().send(new C2SConstructPacket(construct, 10));
+            // The coloured baton is refused, so no baton reaches the inventory.
+            assertFalse(g.player.method_31548().method_43256(s -> s.method_7909() == Constructs.BATON));
+        } finally {
+            TestGame.reset();
+        }
+    }
 }
